Listeners cannot tell which saved address a removal outcome belongs to. A removal by id succeeds with a null address, and a failed removal arrives as a bare message. Worse, when a removal by id fails without a message, listeners hear nothing, so a screen can wait forever.

Every answered removal should reach listeners, by either route, and they should be able to learn the id it concerned. Existing listeners must compile unchanged and keep receiving today's removed and error callbacks. The one difference they notice is a null error message where a failed removal by id used to be silent.

There are two public ways to remove a saved address, and they do nearly the same thing. deleteAddress takes the whole SelectedSavedAddress, while deleteAddressById takes only an id. Both set the same request tag, build the same DeleteAddressRequest from two parsed integers and enqueue it with a callback of the same types. The request is identical, so what differs is only what each remembers and reports when the answer comes.

That difference is where the trouble sits. The failure handler in deleteAddress has an else branch that calls notifyMessage(null) when the error or its message is missing. The one in deleteAddressById has the same condition and no else branch, so nothing is called at all. Its comment admits as much: a failure without a message notifies no listener. A lost connection is probably the most ordinary way to get there, and it is the moment when a screen most needs to hear something.

The second weakness is identity. On success by id the present code calls notifyAddressRemoved(null), because the callback has room only for a full address and the method has only the id. On failure, either route sends a string to onError, which the interface describes as carrying general messages. If two removals are under way, a listener that gets an error has no way to know which row to restore. The id is in scope in both methods and is simply never passed on.

Take an example. The call is deleteAddressById with customer "12" and address "7", and the failure handler receives a null error. Under the present lines the condition is false and no listener method runs. Under the new lines the handler passes "7" and a null message to every listener. A listener that knows only the older callbacks then receives onError(null), and one that cares about the id learns that 7 is the address that is still there.

A second example is the same call answered with response code 200. Today each listener gets onAddressRemoved(null) and has to remember for itself what it asked for. Afterwards each gets "7" along with the null address, and by default that still ends in onAddressRemoved(null). For deleteAddress with an address whose id is "7", the listener gets "7" and that address, and by default onAddressRemoved with the same object.

I want both public methods to hand over to one private method that takes the customer id, the address id and an address that may be null. Adding only the missing else branch would cure the silence, but it would leave two copies of the handler, and the silence exists precisely because the copies have drifted apart. The id also has to be threaded through success, refusal and failure, which is better done once than twice.

For the listeners I add two callbacks to the interface with default bodies. onRemoveSucceeded forwards to onAddressRemoved, and onRemoveFailed forwards to onError. Changing the signature of onAddressRemoved would be more direct, but SavedAddressController and StoreListingController both implement this interface, and each would stop compiling. With the defaults neither has to change, and each can take up the id when it has a use for it.

Another route would be to build a SelectedSavedAddress holding nothing but the id and pass that on success. I reject it, because a listener would receive something that looks like a real address with most of its fields missing. Null at least says honestly that the address is not known, and anything that checks for null today would quietly stop working. It would also do nothing for failures, which carry no address at all.

The default methods need Java 8 language support. The anonymous callback already captures the address parameter without it being declared final, which needs that level too, so the source setting is not in question. On older Android versions the build tools have to translate default interface methods. They probably do so here along with the other Java 8 features, but the build configuration is worth a look.

I keep the callback as an anonymous class with SimplePostApiResponse and OtpHttpError written out. A named generic class is tempting for shared handling, but CallbackX may well read its type arguments to decide how to parse an error body, and that would have to be checked first. Sharing the whole request method gives the same saving without touching the question.

The failure handler becomes a single call. If the error is null the message is null, otherwise it is whatever getResponseMessage returns. That matches the present deleteAddress exactly: a present message is forwarded, and a null error or null message both end as null. Refusals keep their rule as well. Only code 200 counts as removed, and any other code sends the response message, so a code of 400 with some text still reaches onError with that text unless a listener overrides the new failure callback.

The parsing stays where it is, ahead of the request. A null or non-numeric customer or address id still throws NumberFormatException before anything is sent, on both routes. I leave that alone because it is a caller mistake and not an answer from the server, and turning it into a callback would be a different decision. It has a useful consequence: the id that reaches a listener is never null, since a null one cannot get past the parse, and I can say so in the callback's documentation.

The one change an existing listener will notice is onError(null) after a failed removal by id. StoreListingController uses that route, so how it treats a null message has to be checked. The interface comment already says that onError may carry null, so the call is within the contract. A listener that overrides a new callback also stops getting the older one for that outcome unless it calls it itself, and the documentation should say so, or someone will handle the same removal twice.

Tests should capture the enqueued callback and drive it by hand for both public methods. They should pin down code 200, another code with a message, a failure with a message, an error object without one, and a null error. Each should give exactly one outcome per listener with the right id. One listener should implement only the older methods, to prove the forwarding, and another should override the new pair, to prove that the older methods are not called as well. A last case should answer two removals in reverse order and check that each id arrives with its own outcome.

@@ -4,7 +4,8 @@
  * arrives. Answers come back asynchronously, never as return values, so callers must register
  * before calling. Server address records are turned into SelectedSavedAddress values before
  * listeners see them. Failures reach listeners as a response message, which may be null, or as the
- * error object for the list call.
+ * error object for the list call. Every answered removal reaches each listener once, together with
+ * the id of the address it was about, whichever delete method started it.
  */
 package future.feature.accounts.savedaddresslist;
 
@@ -98,58 +99,49 @@
         }
     }
 
+    /**
+     * Removes an address that the caller holds in full. Success hands the same address back to the
+     * listeners together with its id.
+     */
     public void deleteAddress(String customerId, SelectedSavedAddress address) {
+        requestRemoval(customerId, address.addressId(), address);
+    }
+
+    /**
+     * Removes an address of which only the id is known. Success is reported with that id and a
+     * null address. Failures are reported just as for deleteAddress.
+     */
+    public void deleteAddressById(String customerId, String addressId) {
+        requestRemoval(customerId, addressId, null);
+    }
+
+    /**
+     * Sends the removal for both public delete methods, so that their outcomes are reported alike.
+     * The address is only carried along for the listeners and may be null; the request itself needs
+     * nothing but the two ids.
+     */
+    private void requestRemoval(String customerId, String addressId, SelectedSavedAddress address) {
         requestTag = "remove_address";
         // Both ids go through Integer.parseInt, so a null or non-numeric customer or address id
         // throws NumberFormatException before any request is sent.
-        api.deleteAddress(new DeleteAddressRequest(Integer.parseInt(customerId), Integer.parseInt(address.addressId())))
+        api.deleteAddress(new DeleteAddressRequest(Integer.parseInt(customerId), Integer.parseInt(addressId)))
                 .enqueue(requestTag, new CallbackX<SimplePostApiResponse, OtpHttpError>() {
                     @Override
                     public void onResponse(SimplePostApiResponse response) {
                         // Only response code 200 counts as removed. Any other code forwards the
-                        // server's message through onError.
+                        // server's message through onRemoveFailed.
                         if (response.getResponseCode() == 200) {
-                            notifyAddressRemoved(address);
+                            notifyAddressRemoved(addressId, address);
                         } else {
-                            SavedAddressRepository.this.notifyMessage(response.getResponseMessage());
+                            notifyRemoveFailed(addressId, response.getResponseMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(OtpHttpError error, Throwable t) {
-                        if (error != null && error.getResponseMessage() != null) {
-                            SavedAddressRepository.this.notifyMessage(error.getResponseMessage());
-                        } else {
-                            // With no message, listeners get onError(null); the controller then
-                            // shows a generic text.
-                            SavedAddressRepository.this.notifyMessage(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Success is reported with a null address, since only the id is known. A failure without a
-     * message notifies no listener at all.
-     */
-    public void deleteAddressById(String customerId, String addressId){
-        requestTag = "remove_address";
-        api.deleteAddress(new DeleteAddressRequest(Integer.parseInt(customerId), Integer.parseInt(addressId)))
-                .enqueue(requestTag, new CallbackX<SimplePostApiResponse, OtpHttpError>() {
-                    @Override
-                    public void onResponse(SimplePostApiResponse response) {
-                        if (response.getResponseCode() == 200) {
-                            notifyAddressRemoved(null);
-                        } else {
-                            SavedAddressRepository.this.notifyMessage(response.getResponseMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(OtpHttpError error, Throwable t) {
-                        if (error != null && error.getResponseMessage() != null) {
-                            SavedAddressRepository.this.notifyMessage(error.getResponseMessage());
-                        }
+                        // A failure without an error body or message is still reported, with a null
+                        // message, so that no listener is left waiting.
+                        notifyRemoveFailed(addressId, error != null ? error.getResponseMessage() : null);
                     }
                 });
     }
@@ -187,9 +179,15 @@
                 });
     }
 
-    private void notifyAddressRemoved(SelectedSavedAddress address) {
-        for (SavedAddressRepositoryListener listener : getItems()) {
-            listener.onAddressRemoved(address);
+    private void notifyAddressRemoved(String addressId, SelectedSavedAddress address) {
+        for (SavedAddressRepositoryListener listener : getItems()) {
+            listener.onRemoveSucceeded(addressId, address);
+        }
+    }
+
+    private void notifyRemoveFailed(String addressId, String message) {
+        for (SavedAddressRepositoryListener listener : getItems()) {
+            listener.onRemoveFailed(addressId, message);
         }
     }
 
@@ -221,6 +219,10 @@
      * Callbacks for the outcomes of this repository's requests. onError carries general messages,
      * including null when none is known. Failures of the default-address call go to
      * onDefaultAddressError, and only the list call passes an error object.
+     * Removals are reported through onRemoveSucceeded and onRemoveFailed, which name the address id.
+     * Unless overridden, these two forward to onAddressRemoved and onError, so a listener that has
+     * no use for the id can leave them alone. One that overrides them gets only the new callback
+     * for that outcome.
      */
     public interface SavedAddressRepositoryListener {
         void onDefaultAddressSet(PreferredStoreDetails storeDetails, SelectedSavedAddress address);
@@ -229,5 +231,22 @@
         void onAddressesLoaded(List<SelectedSavedAddress> addresses);
         void onAddressRemoved(SelectedSavedAddress address);
         void onError(String message);
+
+        /**
+         * The server has removed an address. The id is the one the removal was asked for and is
+         * never null. The address is null when the caller gave only the id.
+         */
+        default void onRemoveSucceeded(String addressId, SelectedSavedAddress address) {
+            onAddressRemoved(address);
+        }
+
+        /**
+         * An address could not be removed, because the server refused or the call failed. The id is
+         * the one the removal was asked for and is never null. The message is null when none is
+         * known.
+         */
+        default void onRemoveFailed(String addressId, String message) {
+            onError(message);
+        }
     }
 }
